The feedback screen only remembers a suggestion after a send attempt has failed. If someone types a long suggestion and leaves with the back button, switches apps, or takes a call, the text is gone the next time they open the screen. It is also awkward the other way: a restored failed suggestion that the user deletes and walks away from keeps coming back. Whatever is in the input when the user leaves without sending should be kept as the draft, and an emptied input should drop the draft. A restored draft should also leave the cursor at its end.

Today pendingSuggestion is written in only two places. The click listener stores the text just before a submit starts. onTaskDone sets it to null when the response header code is 1. initViews reads it back into suggestionInput when the screen opens. So the static field only survives a failed submit. Text the user typed but never sent is never stored anywhere, and a back press throws it away.

The screen already has the mechanism for carrying text across visits: the static field that outlives the activity, and the restore step in initViews. What is missing is a point where unsent input is handed to that field. The natural point is onPause. It runs on every way out of the screen: back, home, another activity on top, and the finish() call at the end of onTaskDone. It also runs on the main thread, the same thread as onTaskDone, so the two never race over the static field.

That last case is the catch. onTaskDone clears suggestionInput with setText("") and then calls activity.finish(), so onPause runs right after the input has been emptied. A naive save would see an empty input and wipe the draft. After a failed send, the text the listener just stored would be lost, and the existing keep-on-failure behaviour would break. After a success it would not matter, since the field is already null, but I want a single rule rather than a lucky one. So I add a boolean on the activity, submitFinished, which onTaskDone sets before it clears the input. Once it is set, the pause step leaves pendingSuggestion alone, because onTaskDone has already decided what it should hold.

I considered a different fix: stop clearing the input in onTaskDone and let the pause step save whatever is left. That would change what the user sees in the moment before the screen closes, and it would tie success handling to the save logic. On success the input would still hold the sent text, so the save would bring it back unless it also checked the result. The flag keeps onTaskDone's current steps and order intact: toast, then the pendingSuggestion decision, then clearing, then finish. It only adds one assignment in front of the clear. SubmitTask is a non-static inner class, as its comment says, so it can set the outer activity's private field directly.

Another option was a TextWatcher that writes pendingSuggestion on every keystroke. That does more work than needed, and it has the same problem of overwriting the field when onTaskDone calls setText(""). Saving once on pause is simpler and covers the same exits.

For the save itself I read suggestionInput.getText().toString(). If the trimmed text is empty, pendingSuggestion becomes null. Otherwise it gets the text exactly as typed, untrimmed, so leading indentation or trailing newlines come back unchanged. Dropping the draft on blank input is deliberate. It is the only way a user can get rid of a suggestion that failed earlier and keeps reappearing. The restore check in initViews already ignores null and empty strings, so a null draft simply opens an empty input, as it does now.

The restore step gets one more line. After setText(pendingSuggestion) I call setSelection with the length of the input's text, so the cursor sits after the restored words. Without it the cursor starts at the front, which is wrong for continuing a draft. I take the length from suggestionInput.getText() rather than from the string, so the index always matches what the EditText actually holds.

Some examples. A user opens the screen and types "dark theme please", then presses back. Today pendingSuggestion stays null, and the next visit shows only the hint. With the change, onPause stores "dark theme please", and the next visit shows it with the cursor after "please". In a second case, a send of "abc" fails. The listener has set pendingSuggestion to "abc". onTaskDone shows the failure toast, sets submitFinished, clears the input and finishes. onPause sees the flag and does nothing, so the next visit restores "abc", exactly as today. If the user then deletes "abc" and presses back, today "abc" comes back again on the following visit. With the change the field becomes null and the screen opens empty.

There is an edge case while a submit is in flight. If the user presses back before the response arrives, onPause runs with submitFinished still false and stores the current input. That is almost certainly the same text the listener just stored, so nothing changes. When onTaskDone later runs, it still decides the final value: null on success, kept on failure. Rotation is also harmless. onCreate restores from the static field, and the EditText then restores its own saved state, which is the same text. Each new activity instance starts with submitFinished false, which is right, because the flag belongs to one submit on one screen.

Nothing callers rely on changes shape. pendingSuggestion keeps its name, its static package-level access and its type, so the listener's assignment still compiles and still works. SubmitTask's constructor and the members ProposeTask uses stay as they are. The feedback request, its URL and the success test on result.code are untouched. The only visible behaviour changes are that unsent text now survives leaving the screen, and that an input left blank clears the stored draft. The header comment describes the old lifecycle of pendingSuggestion, so I rewrite it, and I document the flag and the new pause step where they are declared.

A test should pin down four things. Typing text and pausing the activity leaves that text in pendingSuggestion. Pausing with only whitespace leaves it null. A failed onTaskDone followed by the finish-driven pause leaves the submitted text in place rather than an empty string. A fresh onCreate with a stored draft shows it in the input with the selection at the end of the text. A successful onTaskDone should still end with pendingSuggestion null.

@@ -3,7 +3,9 @@
  * SubmitTask posts the text to the feedback endpoint through ProposeTask and RequestHelper and
  * keeps the response header. On completion it shows a thanks or failure toast, clears the input
  * and finishes the activity. The static pendingSuggestion outlives the activity, so text left in
- * it is put back into the input the next time the screen opens.
+ * it is put back into the input the next time the screen opens. Besides a failed submit, leaving
+ * the screen without sending also stores the typed text there as a draft, and leaving it with a
+ * blank input drops the draft.
  */
 package com.lx.launcher;
 
@@ -25,6 +27,11 @@
     EditText suggestionInput;
     private TextView sendButton;
     static String pendingSuggestion;
+    /**
+     * Set by SubmitTask once a submit attempt has finished. From then on onTaskDone owns
+     * pendingSuggestion, and leaving the screen must not overwrite it with the cleared input.
+     */
+    private boolean submitFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         suggestionInput.setHint(getResources().getString(R.string.feedback_about));
         if (pendingSuggestion != null && pendingSuggestion.length() > 0) {
             suggestionInput.setText(pendingSuggestion);
+            // Put the cursor after the restored draft so typing continues where the user stopped.
+            suggestionInput.setSelection(suggestionInput.getText().length());
         }
 
         sendButton = (TextView) findViewById(R.id.proposal_text);
@@ -49,6 +58,30 @@
         sendButton.setTextSize(17);
         sendButton.setText(getResources().getString(R.string.send_message));
         sendButton.setOnClickListener(new ProposeSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps whatever the user has typed in pendingSuggestion, so leaving the screen without
+     * sending does not lose it. A blank input clears the draft. Nothing is stored after a submit
+     * attempt has finished, because onTaskDone has already settled pendingSuggestion and emptied
+     * the input.
+     */
+    private void storeDraft() {
+        if (submitFinished) {
+            return;
+        }
+        String draft = suggestionInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            pendingSuggestion = null;
+        } else {
+            pendingSuggestion = draft;
+        }
     }
 
     /**
@@ -90,6 +123,9 @@
                         .getString(R.string.submit_failure) + "!");
             }
             // Runs for success and failure alike, so the screen closes after every submit attempt.
+            // The flag goes first so the pause caused by finish() keeps the decision made above
+            // instead of storing the emptied input as a draft.
+            submitFinished = true;
             suggestionInput.setText("");
             activity.finish();
         }
